When the selected bullet changes, the highlighted pill in the progress bar vanishes from one segment and appears on the next in a single frame. On a step-by-step screen this hides the direction and distance of the move. The pill should glide from where it currently stands to the newly selected segment, forwards or backwards, with round ends all the way, including when the selection changes again mid-move. It should still move at once when the bar is not shown, and changing the bullet count should end any move. At rest, with opaque colors, the bar should look as it does now.

The setter of `selectedBulletIndex` only stores the value and calls `invalidate()`, and `onDraw` computes the pill's left end directly from that integer. There is no state between two indices, so a change of selection can only appear as a jump. The fill already moves smoothly, because `updateFraction` feeds `fillRatio` from an animator, which makes the jump of the pill itself stand out more.

A concrete case shows it. Take a view 180 pixels wide and 20 high with `bulletCount` 4. The radius is the smaller of 10 and 180 / 18, so it is 10. `startX` is 90 - 40 = 50, and the dots have their centers at 10, 50, 90, 130 and 170. With index 1 the pill runs between the centers 50 and 90. After the index becomes 2, the next frame draws it between 90 and 130, with nothing in between.

What is missing is a drawn position that is separate from the selected index. I add `pillPosition`, a float measured in bullets, which equals `selectedBulletIndex` at rest and takes fractional values during a slide. `selectedBulletIndex` keeps its type and its meaning: reading it straight after setting it still returns the new value, not the animated one. The tutorial overlay and the onboarding container both hold this bar in their bindings, and any code of theirs that sets the index keeps compiling without a change.

I considered shrinking the old pill into a dot while the new one grows out of its own dot. That needs two pills with two progress values, and a jump over several bullets or a second change in mid-animation needs extra rules. One sliding position handles a single step, a long jump and a backward move with the same code. It also makes an interruption simple, because the next slide starts from whatever `pillPosition` holds at that moment.

The geometry has to accept fractions. At present `bulletXOffset` takes an integer in half-bullet units, where dots sit at even indices, and its result only makes sense once `startX` is added. Dot k therefore lands at width / 2 + (4k - 2n)r, with n as the bullet count. I fold both parts into `bulletCenterX`, which takes a float position and returns width / 2 + (position - n / 2) * 4r. That is the same formula for whole positions, and it gives the right answer between them. The dots can then be drawn by looping over `0..bulletCount`, without the doubled range and the step of 2.

The drawing also relies on the pill resting on dots. The pill in the bullet color is a plain rectangle, and it looks round on the right only because the next dot is already drawn there. At position 1.5 in the example its right end is at 110, between the dots at 90 and 130, so a plain rectangle would show a flat edge. The pill has to bring its own caps, so I draw it as a rounded rectangle that extends one radius beyond each end center.

The selection part can use the same shape, because a rectangle with a circle at each end is exactly a rounded rectangle whose corner radius is half its height. One helper, `drawPill`, then serves both colors, with the full length for the bullet color and `fillRatio` times that length for the selection. With opaque colors the resting picture has the same outline as today. With a translucent selection color there is a small difference: the overlapping circles and rectangle currently blend twice where they meet, and a single shape gives one even tone.

With the new lines, the move from 1 to 2 passes through `pillPosition` 1.5 halfway through the slide. The left center is then 90 + (1.5 - 2) * 40 = 70, so the pill covers 60 to 120 including its caps. With a `fillRatio` of 0.5, the selection covers 60 to 100. At the end the position is 2, the centers are 90 and 130, and the pill is where the present code would have put it at once.

The slide runs on its own `ValueAnimator`, separate from the one that `createAnimator` returns. The returned animator belongs to the caller, who starts it and chooses its duration, while the slide is an internal detail of a selection change. The two touch different state, `pillPosition` and `fillRatio`, so they can run together. A caller that selects the next bullet and then starts a fresh fill gets a pill that starts to fill as it glides. If no new fill is started, the current `fillRatio` simply travels with the pill.

I fix the slide at 250 milliseconds in a constant and offer no setting for it. That is short enough not to compete with a fill that probably lasts for a whole step, and nothing here suggests that two screens need different values. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off still gets an immediate move.

A slide only makes sense if the user can see where it starts. Before the first layout, in a hidden parent, or with a count of 0, the bar has drawn nothing useful, and animating from index 0 to a restored step would be misleading. `movePillTo` therefore checks `bulletCount`, `width` and `isShown`, and otherwise calls `settlePill`, which puts the position on the selected bullet. `isShown` is also false for a view that is detached from its window, so no animator starts there.

Two other events have to end a slide. A new `bulletCount` changes the center of every dot and can change the radius, so a pill still in motion would glide across a row that has just been laid out differently. The count setter settles the pill, but only if the count really changes, because setting the same count again should not cut a slide short. Leaving the window must also cancel the animator, since its listener holds the view, so `onDetachedFromWindow` settles the pill too.

Setting the index to the value it already has must not restart anything. The setter compares the old and new values before it calls `movePillTo`, and it still calls `invalidate()` in every case, as it does now. The range of the index stays unchecked, so an index equal to `bulletCount` still puts the pill beyond the last dot. That is a separate question, and I don't want to change it here. The comment at the top of the file says that an index change only redraws the view, so it needs to describe the slide.

A test should lay out the bar at 180 by 20 with 4 bullets and check the rectangles drawn at rest for indices 0 and 3, so that the merged formula is pinned. It should then change the index on a shown view, advance the clock to the middle and to the end of the slide, and expect left centers of 70 and 90 for the move from 1 to 2. Further cases worth pinning are a second change in mid-slide that continues without a jump, a change of count in mid-slide, and an unattached view that lands on the new index at once.

@@ -1,8 +1,9 @@
 /*
  * Draws bulletCount + 1 dots in a centered row. The segment from the selected dot to the next one
- * is drawn as a pill that fills in the selection color up to fillRatio. Changing the count, index
- * or colors redraws the view. createAnimator returns an animator that sweeps fillRatio from 0 to
- * 1, and the layout height is forced to 8 dp.
+ * is drawn as a pill that fills in the selection color up to fillRatio. Changing the count or
+ * colors redraws the view, and changing the index slides the pill to its new segment while the
+ * view is shown. createAnimator returns an animator that sweeps fillRatio from 0 to 1, and the
+ * layout height is forced to 8 dp.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -29,6 +30,7 @@
     companion object {
 
         private const val TOTAL_BULLETS_UNITS = 4
+        private const val SLIDE_DURATION_MS = 250L
 
     }
 
@@ -46,18 +48,33 @@
      */
     var bulletCount: Int = if (isInEditMode) 4 else 0
         set(value) {
+            if (value != field) {
+                settlePill()
+            }
             field = value
             invalidate()
         }
 
     /**
-     * Selected bullet index
+     * Selected bullet index. While the view is shown, the pill slides to the new index from where
+     * it stands. Otherwise it moves there at once.
      */
     var selectedBulletIndex: Int = if (isInEditMode) 1 else 0
         set(value) {
+            val changed = value != field
             field = value
+            if (changed) {
+                movePillTo(value)
+            }
             invalidate()
         }
+
+    /**
+     * Left end of the pill, in bullets: 1.5 is halfway between the dots 1 and 2. It equals
+     * selectedBulletIndex except during a slide.
+     */
+    private var pillPosition = selectedBulletIndex.toFloat()
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         bulletPaint.apply {
@@ -71,11 +88,36 @@
     }
 
     /**
-     * Bullets sit at even indices. With bulletCount 4, 4 / 2f is 2, so
-     * index 0 maps to -4r and index 8 to 12r.
+     * Center of the dot at position, which is fractional during a slide. The row is centered: with
+     * bulletCount 4, position 0 maps to width / 2 - 8r and position 4 to width / 2 + 8r.
      */
-    private fun bulletXOffset(index: Int, bulletRadius: Float): Float =
-            (index - bulletCount / 2f) * TOTAL_BULLETS_UNITS * bulletRadius / 2f
+    private fun bulletCenterX(position: Float, bulletRadius: Float): Float =
+            width / 2f + (position - bulletCount / 2f) * TOTAL_BULLETS_UNITS * bulletRadius
+
+    private fun movePillTo(index: Int) {
+        slideAnimator?.cancel()
+        if (bulletCount > 0 && width > 0 && isShown) {
+            slideAnimator = ValueAnimator.ofFloat(pillPosition, index.toFloat()).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener {
+                    pillPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            settlePill()
+        }
+    }
+
+    /**
+     * Ends a running slide and puts the pill on the selected bullet.
+     */
+    private fun settlePill() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        pillPosition = selectedBulletIndex.toFloat()
+    }
 
     private fun updateFraction(bar: BulletProgressBar, it: ValueAnimator) {
         bar.fillRatio = it.animatedFraction
@@ -98,32 +140,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bulletCount > 0) {
-            val iterator = IntRange(0, 2 * bulletCount)
             // The radius fits both height and width, since the dots span 2r(2n + 1) pixels. Width
             // 180 with 4 bullets gives 180 / 18 = 10, unless the height is under 20.
             val bulletRadius = min(height / 2f, width / (2f * (bulletCount * TOTAL_BULLETS_UNITS / 2f + 1f)))
-            // Together with bulletXOffset, this centers the row: dot k lands at width/2 + (4k -
-            // 2n)r. For 4 bullets that runs from -8r to +8r around the center.
-            val startX = width / 2f - bulletRadius * bulletCount
-            val midY = height / 2f
-
-            for (i in iterator step 2) {
-                canvas.drawCircle(startX + bulletXOffset(i, bulletRadius), midY, bulletRadius, bulletPaint)
+            for (i in 0..bulletCount) {
+                canvas.drawCircle(bulletCenterX(i.toFloat(), bulletRadius), height / 2f, bulletRadius, bulletPaint)
             }
 
-            // The pill runs 4r from the selected dot's center to the next dot's center and is
-            // first bridged in the bullet color.
-            val selectedBulletLeftX = startX + bulletXOffset(selectedBulletIndex * 2, bulletRadius)
-            val selectedBulletLength = bulletRadius * TOTAL_BULLETS_UNITS
-            bulletRect.set(selectedBulletLeftX, midY - bulletRadius, selectedBulletLeftX + selectedBulletLength, midY + bulletRadius)
-            canvas.drawRect(bulletRect, bulletPaint)
-            canvas.drawCircle(selectedBulletLeftX, midY, bulletRadius, selectionPaint)
-            // The selection part grows from the selected dot by fillRatio and is capped with a
-            // circle at its moving end, so the fill has round ends.
-            bulletRect.set(selectedBulletLeftX, midY - bulletRadius, selectedBulletLeftX + fillRatio * selectedBulletLength, midY + bulletRadius)
-            canvas.drawRect(bulletRect, selectionPaint)
-            canvas.drawCircle(selectedBulletLeftX + fillRatio * selectedBulletLength, midY, bulletRadius, selectionPaint)
+            // The pill is 4r long between its end centers, the distance from one dot to the next.
+            // The selection part grows from its left end by fillRatio.
+            val pillLeftX = bulletCenterX(pillPosition, bulletRadius)
+            val pillLength = bulletRadius * TOTAL_BULLETS_UNITS
+            drawPill(canvas, pillLeftX, pillLength, bulletRadius, bulletPaint)
+            drawPill(canvas, pillLeftX, fillRatio * pillLength, bulletRadius, selectionPaint)
         }
+    }
+
+    /**
+     * The round ends reach one radius beyond both end centers. They can't be left to the dots,
+     * because the pill stands between dots during a slide.
+     */
+    private fun drawPill(canvas: Canvas, leftX: Float, length: Float, bulletRadius: Float, paint: Paint) {
+        val midY = height / 2f
+        bulletRect.set(leftX - bulletRadius, midY - bulletRadius, leftX + length + bulletRadius, midY + bulletRadius)
+        canvas.drawRoundRect(bulletRect, bulletRadius, bulletRadius, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePill()
+        super.onDetachedFromWindow()
     }
 
     fun setBulletColor(@ColorInt color: Int) {
